The achievements tests leave several outcomes unchecked. The screen is only ever shown with the one-day achievement won and the oral one unmet. A row that always showed the same picture, whatever the data, would go unnoticed.

Nothing pins the one-day threshold from below. A rule that gave the achievement for two entries in a day would still pass. The empty result for an unopenable database is only checked through the screen.

The screen should be covered with no achievements won and with both won. The one-day boundary should be pinned at two and three entries, and getAllLogros checked directly for the broken database.

I start with the first test, which is the only one that looks at the rendered rows. It stores three oral entries within three hours of LUNES_20H. It opens the screen from MenuPrincipal and waits for the adapter. Then it expects logro_ok for row 0 and logro_ko for row 1. The edge-case tests never look at the screen again. They go through imagenDelLogro, which reads getImageLogro from ConsultasSQLite.getAllLogros.

That leaves the adapter checked against exactly one combination. Suppose row 0 always showed logro_ok and row 1 always showed logro_ko, no matter what the data said. The suite would pass.

The direct checks have a similar hole. The one-day achievement is only tested with three entries on one day, which is won, and three entries on three days, which is not. Now suppose the rule were "two or more on a day". The offsets 4, 24 and 40 hours give one entry per day, so that test still sees logro_ko. The three same-day entries still give logro_ok. So the threshold is not pinned from below.

The oral achievement does have a proper boundary test, fourteen then fifteen. The one-day achievement deserves the same treatment. I want a test that stores entries at LUNES_20H + 2 * HORA and LUNES_20H. It expects imagenDelLogro(0) to be "logro_ko". Then it adds LUNES_20H + 3 * HORA and expects "logro_ok".

Take that example. Today's lines never produce the first state at all. With the new test, the two-entry state must read "logro_ko". A rule of two or more per day would give "logro_ok" there and fail. The three-entry state must read "logro_ok", which matches what the first test already assumes about these hours.

I make these entries non-oral on purpose. That shows the one-day count does not depend on the oral flag. The three-days test already uses non-oral entries for the negative side, so this fills in the positive side too.

On the screen side I want two more pictures checked. The first is an empty database, where both rows must show logro_ko. The second is a history that wins both. For that I reuse the three oral entries within three hours of LUNES_20H, which the first test already treats as one day. Then I add twelve oral entries at whole-day offsets of 24 to 288 hours. That makes exactly fifteen oral entries, so both rows must show R.drawable.logro_ok. The extra days each hold one entry, so they cannot affect the one-day achievement either way.

In the empty case I also assert imagenDelLogro for both indices. That ties the screen to getAllLogros when there is no data at all.

Repeating the open-and-wait lines and the row loop in three tests would be noisy. So I move them into two private helpers. The first opens the achievements screen from the main menu, waits until the adapter is set, and returns the ListView. The second checks the row count of 2, then each row's picture resource and text. It takes the two expected pictures in list order. The texts stay exactly as they are today, since only the picture depends on the data.

I considered driving everything through imagenDelLogro and skipping the screen. But that would miss the very mapping from logro name to drawable that the first test exists for. Screen checks and direct checks answer different questions, so I keep both.

The unopenable-database test writes a version 2 database and expects an empty list on the screen. The header says a database the app cannot open yields an empty list. So I also assert that ConsultasSQLite.getAllLogros(contexto).size() is 0 before opening the screen. That tells a failure in the query apart from a failure in how the screen handles it.

For edge cases, each Robolectric test starts with a fresh application, so the database should be empty at the start of every test. The empty-screen test probably relies on that, as the others already do. The helper's lambda captures a final local, as the current code does. No new imports are needed, since everything the helpers use is already imported. The header comment says the edge cases only read picture names directly, which stops being true, so I reword it to describe the new coverage.

@@ -2,8 +2,9 @@
  * Robolectric tests of the achievements screen and of ConsultasSQLite.getAllLogros, which exposes
  * two achievements: three entries in one day, and fifteen oral entries. Each achievement is shown
  * with a logro_ok or logro_ko picture. The list is awaited like the history list, and a database
- * the app cannot open yields an empty list. The edge cases read the achievement picture names
- * directly.
+ * the app cannot open yields an empty list, both on the screen and from getAllLogros. The screen
+ * is checked with neither, one and both achievements won; the boundaries of each achievement read
+ * the achievement picture names directly.
  */
 package com.dravozo.sexlog.menus;
 
@@ -48,19 +49,20 @@
         return ConsultasSQLite.getAllLogros(contexto).get(logro).getImageLogro();
     }
 
-    @Test
-    public void listsBothAchievementsWithTheirPictureAndText() {
-        // Stored out of time order, within three hours of LUNES_20H; the one-day achievement is
-        // expected won, while three oral entries leave the oral one unmet.
-        guarda(LUNES_20H + 3 * HORA, true);
-        guarda(LUNES_20H, true);
-        guarda(LUNES_20H + 2 * HORA, true);
+    private ListView abrePantallaDeLogros() {
+        // Opens the achievements screen from the main menu and waits for its list to be filled
+        // in, as the history screen does.
         MenuPrincipal menu = Robolectric.buildActivity(MenuPrincipal.class).setup().get();
         final ListView lista = Pantallas.pulsa(menu, R.id.btnLogros).findViewById(R.id.OpcionesEstado);
         Pantallas.esperaA(() -> lista.getAdapter() != null);
+        return lista;
+    }
 
+    private void compruebaFilas(ListView lista, int imagenUnDia, int imagenOral) {
+        // Both rows are always listed, in the same order and with the same text; only the
+        // picture tells whether each achievement is won.
         assertEquals(2, lista.getAdapter().getCount());
-        int[] imagenes = {R.drawable.logro_ok, R.drawable.logro_ko};
+        int[] imagenes = {imagenUnDia, imagenOral};
         String[] textos = {"Has tenido 3 relaciones en un d\u00eda", "Sexo oral 15 veces"};
         for (int i = 0; i < 2; i++) {
             View fila = lista.getAdapter().getView(i, null, lista);
@@ -71,14 +73,43 @@
     }
 
     @Test
+    public void listsBothAchievementsWithTheirPictureAndText() {
+        // Stored out of time order, within three hours of LUNES_20H; the one-day achievement is
+        // expected won, while three oral entries leave the oral one unmet.
+        guarda(LUNES_20H + 3 * HORA, true);
+        guarda(LUNES_20H, true);
+        guarda(LUNES_20H + 2 * HORA, true);
+        compruebaFilas(abrePantallaDeLogros(), R.drawable.logro_ok, R.drawable.logro_ko);
+    }
+
+    @Test
+    public void noEntriesLeaveBothAchievementsUnmet() {
+        // With nothing stored, both achievements are still listed, each with the logro_ko picture.
+        compruebaFilas(abrePantallaDeLogros(), R.drawable.logro_ko, R.drawable.logro_ko);
+        assertEquals("logro_ko", imagenDelLogro(0));
+        assertEquals("logro_ko", imagenDelLogro(1));
+    }
+
+    @Test
+    public void fifteenOralEntriesWithThreeOnTheFirstDayWinBothAchievements() {
+        // Three oral entries within three hours of LUNES_20H, as in the first test, plus twelve
+        // more on the following days make fifteen oral entries, so both pictures show logro_ok.
+        guarda(LUNES_20H, true);
+        guarda(LUNES_20H + 2 * HORA, true);
+        guarda(LUNES_20H + 3 * HORA, true);
+        for (int i = 1; i <= 12; i++) {
+            guarda(LUNES_20H + i * 24 * HORA, true);
+        }
+        compruebaFilas(abrePantallaDeLogros(), R.drawable.logro_ok, R.drawable.logro_ok);
+    }
+
+    @Test
     public void aDatabaseTheAppCannotOpenShowsNoAchievements() {
         // The upgrade to version 2 leaves a database the app cannot open, so the list is expected
         // to be empty rather than the screen failing.
         new DBSexLog(contexto, "DBSexLog", null, 2).getWritableDatabase().close();
-        MenuPrincipal menu = Robolectric.buildActivity(MenuPrincipal.class).setup().get();
-        final ListView lista = Pantallas.pulsa(menu, R.id.btnLogros).findViewById(R.id.OpcionesEstado);
-        Pantallas.esperaA(() -> lista.getAdapter() != null);
-        assertEquals(0, lista.getAdapter().getCount());
+        assertEquals(0, ConsultasSQLite.getAllLogros(contexto).size());
+        assertEquals(0, abrePantallaDeLogros().getAdapter().getCount());
     }
 
     @Test
@@ -103,4 +134,15 @@
         guarda(LUNES_20H + 14 * 24 * HORA, true);
         assertEquals("logro_ok", imagenDelLogro(1));
     }
+
+    @Test
+    public void twoEntriesOnOneDayDoNotWinTheOneDayAchievementAndAThirdDoes() {
+        // Two non-oral entries within the same hours as the first test fall one short; the third
+        // on that day turns the achievement to logro_ok, whatever the oral flag.
+        guarda(LUNES_20H + 2 * HORA, false);
+        guarda(LUNES_20H, false);
+        assertEquals("logro_ko", imagenDelLogro(0));
+        guarda(LUNES_20H + 3 * HORA, false);
+        assertEquals("logro_ok", imagenDelLogro(0));
+    }
 }
